Loading a saved action record is fragile. If a stored line is cut short, has a stray or missing field, or holds a coordinate that is not a number, parsing fails with a bare index error or an unhelpful number error. It also fails halfway through. By then the record's name and times have been overwritten and some actions appended, so the object is left half-loaded.

Malformed lines should be rejected up front with a message that says what is wrong and where. A failed parse should leave the record exactly as it was.

Well-formed data, including everything saved today, must load exactly as before.

Today parseStringData splits the line on commas and assigns straight into the fields. It reads sa[0] into keyName and converts sa[1] and sa[2] into startTime and entTime. It then walks the rest in steps of five, building an Action from two Float.valueOf calls, a Boolean.valueOf and two DateHelper.toCalendar calls, and appends each one to actions as it goes. Nothing checks the shape of the data before indexing into it.

That causes two separate problems. The first is the failure itself. A line with fewer than three fields dies with an ArrayIndexOutOfBoundsException on sa[1] or sa[2]. A line whose field count after the header is not a multiple of five also dies with an index error. The loop condition only checks sa[i], so the last incomplete group reads past the end at sa[i+1], sa[i+2], sa[i+3] or sa[i+4]. Neither error says anything about the record.

A coordinate that is not a number throws a NumberFormatException. Its message carries only the bad text, with no position.

The second problem is that the failure is not atomic. keyName, startTime and entTime are replaced before the loop starts, and every complete action before the bad one is already in the list. RecordActionService builds records with new ActionRecord().parseStringData(temp). There a half-built record is probably just discarded, so the damage is only confusing errors. The method is public and documented to append to the current list, though, so a caller that reuses a record would be left with a mixed state.

The fix is to check the layout first and build everything into locals. I compute the field count once. If it is below the header size, or the remainder after the header is not a whole number of five-field groups, I throw an IllegalArgumentException that names the count and quotes the line.

Only then do I parse the name, the two calendars and all actions into a separate list. Once that succeeds, I assign keyName, startTime and entTime and call actions.addAll. That keeps the documented append behaviour and the shared list reference from the four-argument constructor, because the list object itself is never replaced.

I put the 3 and the 5 into named constants next to the fields, so the validation and the loop use the same numbers. generalStringData stays as it is. The stored format is not touched at all.

For the coordinates, I move the conversion into a small private helper. It catches NumberFormatException and rethrows a NumberFormatException naming the field index, the action number and the offending text. I keep the exception type on purpose. NumberFormatException is a subclass of IllegalArgumentException, so anything catching either type today still catches it.

Float.parseFloat accepts exactly the strings Float.valueOf does, so the set of valid values does not change. I considered wrapping every failure into one exception type. I considered adding a separate non-throwing entry point. The first would change the type for number errors. The second is just another way in, not better diagnostics.

I leave the calendar and boolean fields alone. Boolean.valueOf never fails. DateHelper.toCalendar probably returns null or throws on bad input, but I cannot be sure which. A record saved with a missing end time may well round-trip today through whatever that helper produces, so rejecting nulls could stop previously loadable records from loading. Whatever toCalendar does, it now happens before any field is assigned. So even a throw from there leaves the record untouched.

Compatibility is the key edge case. The current code succeeds only when there are at least three fields, the count after the header is a multiple of five, and every coordinate parses. Those are exactly the conditions the new checks demand, so every line that loads today still loads, with identical values, in the same order, appended the same way.

Trailing empty pieces are dropped by split both before and after, so the round trip in the existing test still yields the name "loop", both times and two actions. An empty name still works, because split keeps leading empty strings. A null argument still gives a NullPointerException, as today.

Two examples make the difference concrete, with T standing for any date-time string. Take "loop,T,T,1.0,2.0,true,T": seven fields, four after the header. Today keyName becomes "loop", both times are set, and then sa[7] throws ArrayIndexOutOfBoundsException. Afterwards the record holds the new name and times but no action. With the new code, the check (7 − 3) % 5 = 4 fails first, and an IllegalArgumentException reports four fields after the header, not a multiple of five. The record keeps its old name, times and actions.

The second example is "loop,T,T,1.0,2.0,true,T,T,x,2.0,false,T,T". Today the first action is appended and then Float.valueOf("x") throws, leaving one new action behind. With the new code, the NumberFormatException says field 8, action 2, is not a number and quotes "x", and nothing has been assigned.

A test should pin all of this down. The round trip must still pass. A truncated line must raise IllegalArgumentException and leave getKeyName, getStartTime and getActions().size() of a pre-filled record unchanged. A non-numeric coordinate must raise NumberFormatException, leave the record unchanged, and carry the field index in its message. A line of exactly three fields must parse to zero actions.

I also correct the file header comment to mention the rejection, and rewrite the parse comment so it still states the append and no-comma rules and adds what happens on bad input.

@@ -1,7 +1,8 @@
 /*
  * Groups a named sequence of Action entries with a start and end time, and turns it into one
  * comma-separated line and back. generalStringData writes the name, both times, then five fields
- * per action; parseStringData splits on commas and rebuilds the same layout.
+ * per action; parseStringData splits on commas and rebuilds the same layout, rejecting data that
+ * does not match it.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
@@ -20,6 +21,11 @@
 	private Calendar startTime = null;  	//开始日期
 	private Calendar entTime = null; 		//结束日期
 	private List<Action> actions = new ArrayList<Action>();
+	
+	// header fields of one record: keyName, startTime, entTime
+	private static final int HEADER_FIELDS = 3;
+	// fields of one action: point x, point y, flag, startTime, otherStartTime
+	private static final int ACTION_FIELDS = 5;
 	
 	public ActionRecord(){
 		
@@ -81,19 +87,44 @@
 	 
 	 /**
 	  * Actions are appended to the current list rather than replacing it, and no field may contain
-	  * a comma; with two actions, indices 3–7 and 8–12 are read.
+	  * a comma; with two actions, indices 3–7 and 8–12 are read. Data that does not split into
+	  * 3 + 5·n fields throws IllegalArgumentException, a coordinate that is not a number throws
+	  * NumberFormatException naming its field, and in every failure this record stays unchanged.
 	  */
 	 public ActionRecord parseStringData(String data){
 		 String[] sa=data.split(",");
-		 keyName= sa[0];
-		 startTime=DateHelper.toCalendar(sa[1]);
-		 entTime=DateHelper.toCalendar(sa[2]);
-		 for(int i=3;i<sa.length;i+=5){
-			 Action act=new Action(new PointF(Float.valueOf(sa[i]),Float.valueOf(sa[i+1])), Boolean.valueOf(sa[i+2]));
+		 if(sa.length<HEADER_FIELDS){
+			 throw new IllegalArgumentException(String.format("action record needs at least %d fields but has %d: %s", HEADER_FIELDS, sa.length, data));
+		 }
+		 if((sa.length-HEADER_FIELDS)%ACTION_FIELDS!=0){
+			 throw new IllegalArgumentException(String.format("action record has %d fields after the header, not a multiple of %d: %s", sa.length-HEADER_FIELDS, ACTION_FIELDS, data));
+		 }
+		 String parsedName=sa[0];
+		 Calendar parsedStart=DateHelper.toCalendar(sa[1]);
+		 Calendar parsedEnd=DateHelper.toCalendar(sa[2]);
+		 List<Action> parsedActions=new ArrayList<Action>();
+		 for(int i=HEADER_FIELDS;i<sa.length;i+=ACTION_FIELDS){
+			 Action act=new Action(new PointF(parseFloatField(sa,i),parseFloatField(sa,i+1)), Boolean.valueOf(sa[i+2]));
 			 act.startTime=DateHelper.toCalendar(sa[i+3]);
 			 act.otherStartTime=DateHelper.toCalendar(sa[i+4]);
-			 actions.add(act);
+			 parsedActions.add(act);
 		 }
+		 keyName=parsedName;
+		 startTime=parsedStart;
+		 entTime=parsedEnd;
+		 actions.addAll(parsedActions);
 		 return this;
 	 }
+	 
+	 /**
+	  * Reads one coordinate of an action; a bad value is reported with its field index and action
+	  * number so a damaged saved record can be located.
+	  */
+	 private static float parseFloatField(String[] sa,int index){
+		 try{
+			 return Float.parseFloat(sa[index]);
+		 }catch(NumberFormatException e){
+			 throw new NumberFormatException(String.format("action record field %d (action %d) is not a number: \"%s\"", index, (index-HEADER_FIELDS)/ACTION_FIELDS+1, sa[index]));
+		 }
+	 }
 }
